The awake-run counting in countSleep and countSleep2 is hard to follow. It keeps the stage of the current run in a variable called temp, counts a run only once it has ended, and so needs a second check on the last record to catch a run still open at the end of the list. The same increment therefore sits in two places in each method. Make the counting readable as one simple rule, the same in both methods. awakeNum must come out the same for every list, and countSleep2 must still write no summary when the first record has type 0.

Both methods want the number of unbroken stretches of records with type 8. Today they get it by remembering a stage in temp, seeded from the first record, and reacting when a record's type differs from it. If the stage being left is 8, awakeNum goes up, and temp then takes the new type. That rule only sees a run when something follows it, so a separate block fires at the last index and adds one more if temp is still 8.

The awkwardness comes from counting at the end of a run. An end is visible only from the next record, and the last record has none, which is why the trailing check exists and why countSleep2 needs a comment to justify it. A start has no such gap: every run has a first record inside the list, and all I need to recognise it is whether the record before was awake. Counting there leaves one increment and no special case for the last index.

So I replace temp with a boolean, wasAwake, which starts as false. For each record I work out isAwake from type 8, add one to awakeNum when isAwake is true and wasAwake is not, and then carry isAwake over. Starting from false matters: a list that opens with an awake record must count that record as the start of a run. The old seeding with the first record's type had a different purpose, keeping that record from looking like a change, so its comment has to go along with the variable.

Take the types 6, 8, 8, 7, 8. Under the present lines temp starts at 6, becomes 8 at the second record without counting, adds one at the fourth when the type moves to 7, becomes 8 again at the fifth, and the last-record check brings awakeNum to 2. Under the new lines the second record is awake after a non-awake one and counts, the third does not because wasAwake is already true, the fourth resets the flag, and the fifth counts. The result is 2 again.

The edges agree as well. A list with a single record of type 8 gives 1 today purely through the last-record check, and gives 1 afterwards because wasAwake is false when that record arrives. For 8, 8, 6 the present code counts at the third record and the new code at the first, and both end at 1. A list without type 8 gives 0 either way. Changes between two non-awake stages, say 6 to 7, update temp today without counting; with the boolean they simply leave it false.

In countSleep2 temp has a second job: it is compared with 0 for the early return. I keep that rule and its comment, and read the first record's type directly in the condition. The return stays ahead of the loop, so a list starting with type 0 still produces nothing. countSleep has no such return, and I do not add one, because that would alter what it does.

I considered pulling the counting into a helper that takes the list, since the two methods share it. That would mean a second pass over the records, or handing loop state back and forth, for a rule that now fits in five short lines. I also considered keeping temp under a better name, but the trailing check would stay, and that check is the part that makes the code hard to read. I leave the literal 8 as it is, matching the other stage comparisons in these loops.

Nothing changes for callers, who probably reach countSleep2 only through countSleepToSummary and countTodayBefore6DayData. A test should pin awakeNum for a run at the start, a run in the middle, a run reaching the end, a list made only of awake records and one with none, and also that a first record of type 0 followed by awake records still writes no summary.

@@ -121,9 +121,9 @@
                 int breathCount = 0;   // 呼吸数据个数--用来计算呼吸平均值
                 int awakeNum = 0;
 
-                // temp holds the stage of the current run; seeding it with the first record's type
-                // keeps the first record from counting as a change.
-                int temp = list.get(0).getType();
+                // wasAwake tells whether the previous record was awake; it starts as false so that
+                // an awake first record opens a run.
+                boolean wasAwake = false;
                 for (int i = 0; i < list.size(); i++) {
                     SleepInfo info = list.get(i);
                     if (7 == info.getType()) {
@@ -140,21 +140,11 @@
                     }
 
                     // Same awake-run counting as in countSleep2.
-                    if (info.getType() != temp) {
-                        // 结束了觉醒
-                        if (8 == temp) {
-                            awakeNum++;
-                        }
-                        // temp 和info type 不一样 赋值
-                        temp = info.getType();
-                    }
-
-                    // 最后一个数据
-                    if (i == list.size() - 1) {
-                        if (8 == temp) {
-                            awakeNum++;
-                        }
-                    }
+                    boolean isAwake = 8 == info.getType();
+                    if (isAwake && !wasAwake) {
+                        awakeNum++;
+                    }
+                    wasAwake = isAwake;
                 }
 
                 FD170SleepSummaryPresenter summaryPresenter = new FD170SleepSummaryPresenter(mContext, null);
@@ -195,12 +185,12 @@
                 int breathCount = 0;   // 呼吸数据个数--用来计算呼吸平均值
                 int awakeNum = 0;
 
-                int temp = list.get(0).getType();
                 // When the first record has type 0, no summary is written for that time point,
                 // even if later records carry stage types.
-                if (temp == 0) {
+                if (list.get(0).getType() == 0) {
                     return;
                 }
+                boolean wasAwake = false;
                 for (int i = 0; i < list.size(); i++) {
                     SleepInfo info = list.get(i);
                     // Offset times are summed per stage (7 deep, 6 light, 8 awake, 10 sporadic);
@@ -221,27 +211,13 @@
                         breathCount++;
                     }
 
-                    // An awake run is counted when it ends: for types 6, 8, 8, 7, 8, temp moves
-                    // from 6 to 8 at the second record, from 8 to 7 at the fourth (adding one),
-                    // then from 7 to 8; the last-record check below adds the trailing run, giving
-                    // awakeNum 2.
-                    if (info.getType() != temp) {
-                        // 结束了觉醒
-                        if (8 == temp) {
-                            awakeNum++;
-                        }
-                        // temp 和info type 不一样 赋值
-                        temp = info.getType();
-                    }
-
-                    // 最后一个数据
-                    if (i == list.size() - 1) {
-                        // Without this check, an awake run reaching the end of the list would
-                        // never see a type change and would go uncounted.
-                        if (8 == temp) {
-                            awakeNum++;
-                        }
-                    }
+                    // An awake run is counted when it starts: for types 6, 8, 8, 7, 8 the second
+                    // and the fifth record each open a run, giving awakeNum 2.
+                    boolean isAwake = 8 == info.getType();
+                    if (isAwake && !wasAwake) {
+                        awakeNum++;
+                    }
+                    wasAwake = isAwake;
                 }
 
                 FD170SleepSummaryPresenter summaryPresenter = new FD170SleepSummaryPresenter(mContext, null);
